AppDatabase has two inner holder classes, DatabaseByteHolderA and DatabaseByteHolderB, that carry the same fifteen nullable Byte slots with identical getters and setters. Only the order of the declarations differs, so the second class is a full copy of the first. Any change to the slot shape has to be made twice, and the two copies can quietly drift apart. I want a single definition of the slots and accessors. Both class names and every existing getter and setter must keep working exactly as they do now for anyone who uses them.

Inside AppDatabase there are two non-static inner classes. DatabaseByteHolderA declares fifteen private Byte fields, slot1 through slot15, each with a public getter and setter that only read or assign the field. DatabaseByteHolderB declares the same fifteen fields with the same types and accessors. Its comment admits it is "same shape" and differs only in declaration order. Declaration order has no effect in either class, because nothing reads the fields reflectively or by position. Each accessor touches only its own field.

The cost is duplication, about a hundred and twenty lines written twice. If a slot's type changes, a slot is added, or a setter starts checking its argument, the change has to happen in both places. Nothing in the code forces them to stay in step, so forgetting one side would go unnoticed.

The smallest way to keep one copy is to have DatabaseByteHolderB extend DatabaseByteHolderA and delete its whole body. Every public getSlotN and setSlotN that callers invoke on B today then comes from A, with the same name, signature and behaviour. B's body becomes empty, and both class names stay, so any code that names either one still compiles.

The code suggests two other approaches. One is a shared abstract base that both holders extend. That adds a third type and also rewrites A's declaration, while A already is the complete shape and can serve as the base. The other is to keep both classes and back the slots with an array indexed by slot number. That rewrites all thirty accessors in each class and still leaves two classes with the same thirty method shells, so it moves the duplication without removing it. Extending A touches the fewest lines and leaves A alone.

Because both are inner classes of the same outer class, the inheritance works without ceremony. B's implicit constructor calls A's implicit constructor, passing the same enclosing AppDatabase instance. Code that creates B through a database instance, as in database.new DatabaseByteHolderB(), keeps working unchanged. A's fields stay private. B never refers to them directly, only through the inherited public accessors, so no visibility needs to change.

One difference is visible from outside. A DatabaseByteHolderB is now also a DatabaseByteHolderA. For a B instance, instanceof DatabaseByteHolderA is false today and true afterwards, and a B can be passed where an A is expected. Reflection also changes: getDeclaredMethods on B returns nothing, and the accessors are found on A. Nothing in the program appears to check holder types or reflect over them. Callers mostly reach AppDatabase through getInstance, DATABASE_NAME and the two DAO accessors. That should still be confirmed across the codebase, but I expect no caller depends on the two holders being unrelated.

Concrete values behave the same. Take a fresh B, call setSlot6 with the byte 4, then read getSlot6 and getSlot1. Today getSlot6 returns 4 from B's own slot6 field and getSlot1 returns null. Afterwards getSlot6 still returns 4, now from the slot6 field B inherits from A, and getSlot1 is still null because every inherited Byte field starts out null. Setting slot15 on one B and reading slot15 on a second B gives null both before and after, since each instance still has its own fields.

The comments need to follow the code. The file header says two inner classes each hold fifteen nullable Byte values. That stays true, but it should say that the second inherits them from the first. The comment above A should mention that B extends it, so anyone who edits A knows the change also applies to B. B's own comment, which talks about its different declaration order, no longer makes sense and should instead say that the slots and accessors come from A.

Nothing else in the class depends on the holders. The Room annotations, the entity list, the schema version, the type converters and getInstance with its double-checked locking and TRUNCATE journal mode are all untouched. DATABASE_NAME and the abstract DAO methods that AppDatabase_Impl implements stay as they are, so backups, restores and the tests that build the database see no difference.

A test should pin the contract down. For each of the fifteen slots it should set a distinct value on a DatabaseByteHolderB and read it back, and confirm the other slots stay null, so that no accessor is crossed. It should also check that two B instances do not share state. A further assertion that a B is assignable to DatabaseByteHolderA would record the new relationship on purpose.

@@ -3,7 +3,7 @@
  * AppTypeConverters applied to column types, and hands out one shared instance. getInstance builds
  * it lazily, using the application object from App as context, under double-checked locking. The
  * DAO accessors are implemented by AppDatabase_Impl. Two inner classes each hold fifteen nullable
- * Byte values with plain accessors.
+ * Byte values with plain accessors; the second inherits its fields and accessors from the first.
  */
 package com.me.moneytracker.android.moneykeeper.database;
 
@@ -61,7 +61,7 @@
 
 
   // Fifteen nullable Byte fields with plain getters and setters; as a non-static inner class, it
-  // needs an enclosing database instance.
+  // needs an enclosing database instance. DatabaseByteHolderB extends it without adding anything.
   public class DatabaseByteHolderA {
     private Byte slot3;
     private Byte slot1;
@@ -200,143 +200,8 @@
     }
   }
 
-  // Same shape as DatabaseByteHolderA, with fifteen nullable Byte fields and plain accessors,
-  // declared in a different order.
-  public class DatabaseByteHolderB {
-    private Byte slot6;
-    private Byte slot15;
-    private Byte slot3;
-    private Byte slot8;
-    private Byte slot7;
-    private Byte slot9;
-    private Byte slot13;
-    private Byte slot14;
-    private Byte slot1;
-    private Byte slot11;
-    private Byte slot2;
-    private Byte slot12;
-    private Byte slot4;
-    private Byte slot5;
-    private Byte slot10;
-
-    public Byte getSlot6() {
-      return slot6;
-    }
-
-    public Byte getSlot15() {
-      return slot15;
-    }
-
-    public Byte getSlot3() {
-      return slot3;
-    }
-
-    public Byte getSlot8() {
-      return slot8;
-    }
-
-    public Byte getSlot7() {
-      return slot7;
-    }
-
-    public Byte getSlot9() {
-      return slot9;
-    }
-
-    public Byte getSlot13() {
-      return slot13;
-    }
-
-    public Byte getSlot14() {
-      return slot14;
-    }
-
-    public Byte getSlot1() {
-      return slot1;
-    }
-
-    public Byte getSlot11() {
-      return slot11;
-    }
-
-    public Byte getSlot2() {
-      return slot2;
-    }
-
-    public Byte getSlot12() {
-      return slot12;
-    }
-
-    public Byte getSlot4() {
-      return slot4;
-    }
-
-    public Byte getSlot5() {
-      return slot5;
-    }
-
-    public Byte getSlot10() {
-      return slot10;
-    }
-
-    public void setSlot6(Byte slot6) {
-      this.slot6 = slot6;
-    }
-
-    public void setSlot15(Byte slot15) {
-      this.slot15 = slot15;
-    }
-
-    public void setSlot3(Byte slot3) {
-      this.slot3 = slot3;
-    }
-
-    public void setSlot8(Byte slot8) {
-      this.slot8 = slot8;
-    }
-
-    public void setSlot7(Byte slot7) {
-      this.slot7 = slot7;
-    }
-
-    public void setSlot9(Byte slot9) {
-      this.slot9 = slot9;
-    }
-
-    public void setSlot13(Byte slot13) {
-      this.slot13 = slot13;
-    }
-
-    public void setSlot14(Byte slot14) {
-      this.slot14 = slot14;
-    }
-
-    public void setSlot1(Byte slot1) {
-      this.slot1 = slot1;
-    }
-
-    public void setSlot11(Byte slot11) {
-      this.slot11 = slot11;
-    }
-
-    public void setSlot2(Byte slot2) {
-      this.slot2 = slot2;
-    }
-
-    public void setSlot12(Byte slot12) {
-      this.slot12 = slot12;
-    }
-
-    public void setSlot4(Byte slot4) {
-      this.slot4 = slot4;
-    }
-
-    public void setSlot5(Byte slot5) {
-      this.slot5 = slot5;
-    }
-
-    public void setSlot10(Byte slot10) {
-      this.slot10 = slot10;
-    }
+  // Same fifteen nullable Byte slots and plain accessors as DatabaseByteHolderA, inherited from it
+  // rather than declared a second time.
+  public class DatabaseByteHolderB extends DatabaseByteHolderA {
   }
 }
